A playlist stores the last opened index, but nothing makes sure that index still points into its URI list. After tracks are removed, or when the list is empty, resuming can fail. The playlist should itself give a safe resume index and the URI to resume from.

Today `Playlist` holds `lastIndex` and `uris` side by side, and nothing ties them together. Any code that wants to resume has to index `uris` with `lastIndex` itself; the media content code probably does exactly that with `uris.get(index)`. If the stored index falls outside the list, that lookup throws. This can happen after tracks are removed, with a negative value, or with an empty playlist. The playlist is the one object that knows both values, so the bounds reasoning belongs here rather than in every caller.

I add two small accessors. The first, `currentIndex()`, clamps `lastIndex` into `0 .. uris.size() - 1` and returns -1 when the list is empty. The second, `currentUri()`, uses that index and returns the matching URI, or null for an empty list. I considered rewriting `lastIndex` in the constructor so it is always valid. That would silently change what `equals`, `hashCode` and `toString` report, and it would change the value a saved playlist round-trips with, so I leave the stored field untouched. I also considered wrapping out-of-range indices around, but clamping to the last track is closer to "where the user left off". I also update the class comment so it mentions the safe resume lookup.

Some examples. With three URIs and `lastIndex` 5, a direct `uris.get(5)` throws today; `currentIndex()` gives 2 and `currentUri()` gives the third URI. With `lastIndex` -1 the new index is 0. With an empty list the index is -1 and the URI is null, where a direct lookup would throw. With three URIs and `lastIndex` 1, both ways give the second URI, so valid data behaves exactly as before. `uris` is already assumed non-null, since `hashCode` dereferences it, so I add no null check for it.

No existing caller changes. Tests should pin down the in-range, too-large, negative and empty cases for both methods.

@@ -9,6 +9,7 @@
 
 /**
  * A named list of URIs with the last opened index and position and optional protection.
+ * The last index can be resolved to a valid resume index and URI even if the list has changed.
  */
 
 public final class Playlist {
@@ -134,4 +135,25 @@
     public Playlist(String id, String name, List<Uri> uris) {
         this(id, name, uris, 0, 0f, false, null, null, AuthType.PIN);
     }
+
+    /**
+     * Returns lastIndex clamped to the bounds of uris, or -1 when the playlist is empty.
+     */
+    public int currentIndex() {
+        if (uris.isEmpty()) {
+            return -1;
+        }
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(lastIndex, uris.size() - 1);
+    }
+
+    /**
+     * Returns the URI to resume from, or null when the playlist is empty.
+     */
+    public Uri currentUri() {
+        int index = currentIndex();
+        return index < 0 ? null : uris.get(index);
+    }
 }
